The merchant collection screen always shows 商家收款码 in its title bar, whatever opened it. An entry point that uses the page for a particular shop or purpose has no way to say so in the heading. Let whoever opens the screen supply its own title text. When none is supplied, or the text is blank, the title must stay exactly as it is today.

The top text part of the title bar receives the literal 商家收款码 as its first argument, so the heading is fixed when the class is written. Nothing in that call looks at how the screen was opened. Two entry points that want to distinguish, say, a shop counter from a takeaway desk therefore end up with the same heading, and the only way around it today is to change this class for everybody.

The natural carrier for the wish is the intent that started the host activity. The back arrow just above the top text already reaches that activity through oemFragment.getActivity(), so the route to it exists and no signature has to change. Fragment arguments would be an alternative, but they oblige whatever creates the fragment to forward the value, and that is probably shared code serving other screens too. A setter on this class has a similar drawback, because the caller would need to get hold of the instance before the view is built. An optional string extra with a public key asks nothing of callers that do not care.

I put the lookup in a small private method instead of inlining it in the chain, since the argument list is positional and already hard to read. The method takes the Intent and returns a String, so the top text call still gets one string in the same slot and every argument after it keeps its place. The old literal becomes the default. The summary at the top of the file says the text reads 商家收款码, which would then be only half true, so it has to mention the override.

Three cases need the default: no intent at all, no such extra, and an extra holding only whitespace. getStringExtra returns null when the key is absent, so a null check covers that one, and trimming before the emptiness check covers blanks. A usable title is passed on as given, without trimming the displayed text. With an intent carrying "门店收款", the bar shows 商家收款码 under the present lines and 门店收款 under the new ones. With an intent that has no extra, or one carrying "  ", it shows 商家收款码 both before and after. A very long title is left to the text view; I add no length limit of my own.

One difference in timing matters: the activity is now asked for while the title is being built, not only when the arrow is clicked. A fragment is normally attached by the time its view has been created, so that should be safe, though it is worth checking that this callback is never run after a detach. A test should pin down the supplied title, the missing extra, the blank extra and the null intent, with the last three all giving the present text.

@@ -2,11 +2,12 @@
  * Builds the title bar for the merchant collection screen and leaves its other three callbacks
  * empty. onViewCreated assembles the bar in one fluent chain on util_itemBinding and passes the
  * result to contentBinding.setBeanTitle. The chain sets up four parts in order: a container item,
- * a left arrow image that finishes the host activity, top text reading 商家收款码, and a right image
- * with no resource.
+ * a left arrow image that finishes the host activity, top text reading 商家收款码 unless the intent
+ * of the host activity supplies another title, and a right image with no resource.
  */
 package com.selvinex.app.module.商户收款;
 
+import android.content.Intent;
 import android.os.Build;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_MerchantCollection_XJFB;
@@ -24,6 +25,32 @@
 import java.util.List;
 
 public class BeanOem_MerchantCollection_XJFB implements IOemFragCallBack<FragOem_MerchantCollection_XJFB, PretOem_MerchantCollection_XJFB, FragOemMerchantCollectionXjfbBinding> {
+
+    /**
+     * Optional String extra on the intent of the host activity. It replaces the default title of
+     * this screen.
+     */
+    public static final String EXTRA_TITLE = "merchant_collection_title";
+
+    /**
+     * Title shown when the host activity was started without a usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "商家收款码";
+
+    /**
+     * Picks the title text for the given intent. A missing intent, a missing extra and a blank
+     * extra all give DEFAULT_TITLE. Any other text is returned as it was passed.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     /**
      * Empty, so this screen changes nothing on the status bar it receives.
@@ -72,7 +99,7 @@
                                 // returning within the fragment.
                                 oemFragment.getActivity().finish();
                             })
-                    .then().init_5$1_TopText().setLongParams("商家收款码", null,
+                    .then().init_5$1_TopText().setLongParams(resolveTitle(oemFragment.getActivity().getIntent()), null,
                             Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, 50, 1, 17, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null)
